The daily overview can be filled with much more than it can give back. Training ids, session count, muscle scores, the three daily series, the lifestyle, workout, running and cycling properties, and all the int fields except the day can be set, but a screen that receives the object has no public way to read them. Please make all of them readable. Screens also need one shared answer on the daily target: whether it is reached, how many moves are left, and a whole percentage, rounded down and capped at 100. Without a positive target, report not reached, zero left and zero percent.

The class is a carrier: somebody fills it, it crosses a process boundary as a Parcel, and somebody on the other side shows it. The filling half is complete, because every value has a chaining setter. The reading half is not. setDailyGraph, setLifestyle, setMovergyHours, setUserWillStopMovingAt and setMovergyIndex all store their argument and return this, and none of them has a public counterpart that hands the value back.

The gap matters because the values really do arrive. The JSON reader in the program calls setDailyGraph, setDailyMovergy, setDailyEffortDistribution, setLifestyle, setCycling and setDailyTarget, so those fields are populated from input. The profile mapper, on the other hand, reads only things like getDay, getStepCount and getTotalCalories, which already exist. Anything outside the package that is not a subclass can pass the overview lists along but cannot look at them.

Three of the older nullable fields have the same hole: trainingIds, sessionCount and muscleScores. They belong in the compact group where getTotalCalories, getAverageScore and getActiveMinutes sit as one-line methods, so I put them there in the same one-line form. They return the field as it is, which means null when nothing was stored.

For the later fields I keep each getter close to its setters: the three series after setDailyEffortDistribution, the four property lists after setCycling, and the ints in two small groups. Interleaving a getter after every setter would also work, but it chops a readable run of setters into fragments. The comment above setDailyGraph speaks only of setters, so I extend it to say where the getters are, and to say that getDay stays with the earlier ones.

I return the stored lists and not copies or unmodifiable views. The header comment already states that getters hand back the stored references, and a caller who learns that rule from one getter should not meet a different one in the next. A copy would also have to decide what to do with null, and null carries information here: it separates a series that was never supplied from one that was supplied empty. The new comments spell that out so a screen can choose between hiding a graph and drawing an empty one.

The ints are different, since they are primitives. The comment on getDay already admits that it returns 0 when day was never set, and the same holds for movergyHours, totalMoves, dailyTarget, userWillStopMovingAt and movergyIndex. I could box them so that null means unset, but that changes the setters' parameter types and what goes into the Parcel, and the header comment warns that the constructor consumes values in exactly the written sequence with no names to match on. I leave the storage alone and document the 0.

Exposing totalMoves and dailyTarget invites every screen to compare them for itself, and that is where small disagreements start. I read the two as the same unit, moves made against moves aimed for, which their names suggest; it is probably right but still worth confirming against the service that supplies them. Given that, the comparison belongs next to the two fields. I add isDailyTargetReached, getMovesToTarget and getDailyTargetPercent, and all three compute on each call, so they can never go stale after a later setTotalMoves.

The case that makes a shared answer worthwhile is the missing target. An object with no target holds dailyTarget 0, and a plain totalMoves >= dailyTarget is then true even for an untouched instance, while a plain division throws ArithmeticException. I treat any target that is not positive as no target: not reached, 0 moves left, 0 percent. A screen that wants to hide the progress bar altogether can check getDailyTarget first.

Take totalMoves 450 and dailyTarget 600. At present both numbers go in through the setters and a caller outside the package cannot get either back, let alone relate them. With the new methods getTotalMoves gives 450, getDailyTarget gives 600, isDailyTargetReached gives false, getMovesToTarget gives 150 and getDailyTargetPercent gives 75. With totalMoves at 720 and the same target, the answers become true, 0 and 100, so a progress bar does not run past its end while the raw 720 stays available.

Rounding deserves a decision. For 599 out of 600 the exact figure is a little over 99.8, and rounding to nearest would print 100 beside a target that is not reached. Integer division cuts it to 99, so for a positive target a result of 100 and isDailyTargetReached being true always coincide. That is the property I want a reader to be able to rely on.

The setters do no range check, so the arithmetic has to survive odd input. Multiplying totalMoves by 100 in int overflows once the value passes about 21 million, hence the 100L, which moves the product to long before the division. The cast back to int is safe because the branch is reached only with totalMoves positive and below dailyTarget. A negative totalMoves counts as 0 when I work out the moves left, so -5 against 600 gives 600 and not 605, and it gives 0 percent.

The header comment needs a touch as well. It says that getters hand back the stored references, and the three target methods do not do that, so I name them as the exception. Nothing about parcelling moves: no field is introduced, and a derived value in the Parcel would only be a second copy of something the two ints already determine.

Compatibility looks simple. The existing setters keep their signatures and bodies, and the existing getters stay as they are, so the mapper and the JSON reader compile and behave as they do now. The one thing I would still check is whether any subclass elsewhere already declares a method with one of these names and a different return type, since the class is not final; that seems unlikely.

A test should first fill every field, send the object through a Parcel and read each value back with its getter, including one list left null and one left empty, because that pins both the accessors and the distinction between the two. Then come the target cases: 450 of 600, 599 of 600, exactly 600 of 600, 720 of 600, a negative totalMoves, a fresh instance, and a pair large enough to overflow int, such as 30,000,000 of 40,000,000, which must give 75.

@@ -5,7 +5,8 @@
  * reached through CREATOR, consumes them in that same sequence, since a Parcel has no field names
  * to match on. The first nine lists are coded inline while the last seven go through the writeList
  * and readList helpers; both produce the same count-then-elements layout. Setters return this for
- * chaining, and getters hand back the stored references.
+ * chaining, and getters hand back the stored references. The exceptions are isDailyTargetReached,
+ * getMovesToTarget and getDailyTargetPercent, which are worked out from two fields on each call.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -407,6 +408,9 @@
     public Integer getTotalCalories() { return totalCalories; }
     public Integer getAverageScore() { return averageScore; }
     public Integer getActiveMinutes() { return activeMinutes; }
+    public List<Integer> getTrainingIds() { return trainingIds; }
+    public Integer getSessionCount() { return sessionCount; }
+    public List<MuscleScore> getMuscleScores() { return muscleScores; }
     /**
      * Returns 0 when day was never set, since the field is a primitive.
      */
@@ -414,7 +418,8 @@
 
     /**
      * Same chaining setters for the series and int fields; they store what they are given with no
-     * range check.
+     * range check. The getters for each group follow its setters, except getDay, which stands with
+     * the getters above.
      */
     public DailyActivityOverviewResult setDailyGraph(List<Integer> dailyGraph) {
         this.dailyGraph = dailyGraph;
@@ -431,6 +436,28 @@
         return this;
     }
 
+    /**
+     * Returns the stored list, not a copy. Null means the series was never set or was parcelled as
+     * null, while an empty list means it was set without values.
+     */
+    public List<Integer> getDailyGraph() {
+        return dailyGraph;
+    }
+
+    /**
+     * Follows the same null and empty rules as getDailyGraph.
+     */
+    public List<Integer> getDailyMovergy() {
+        return dailyMovergy;
+    }
+
+    /**
+     * Follows the same null and empty rules as getDailyGraph.
+     */
+    public List<Integer> getDailyEffortDistribution() {
+        return dailyEffortDistribution;
+    }
+
     public DailyActivityOverviewResult setLifestyle(List<DisplayPhysicalProperty> lifestyle) {
         this.lifestyle = lifestyle;
         return this;
@@ -451,6 +478,35 @@
         return this;
     }
 
+    /**
+     * Returns the stored list, not a copy. Null means the properties were never set or were
+     * parcelled as null, while an empty list means there are none for the day.
+     */
+    public List<DisplayPhysicalProperty> getLifestyle() {
+        return lifestyle;
+    }
+
+    /**
+     * Follows the same null and empty rules as getLifestyle.
+     */
+    public List<DisplayPhysicalProperty> getWorkout() {
+        return workout;
+    }
+
+    /**
+     * Follows the same null and empty rules as getLifestyle.
+     */
+    public List<DisplayPhysicalProperty> getRunning() {
+        return running;
+    }
+
+    /**
+     * Follows the same null and empty rules as getLifestyle.
+     */
+    public List<DisplayPhysicalProperty> getCycling() {
+        return cycling;
+    }
+
     public DailyActivityOverviewResult setMovergyHours(int movergyHours) {
         this.movergyHours = movergyHours;
         return this;
@@ -471,6 +527,55 @@
         return this;
     }
 
+    /**
+     * Returns 0 when movergyHours was never set, since the field is a primitive.
+     */
+    public int getMovergyHours() {
+        return movergyHours;
+    }
+
+    /**
+     * Returns the stored count as it is, even when it exceeds dailyTarget; 0 when never set.
+     */
+    public int getTotalMoves() {
+        return totalMoves;
+    }
+
+    /**
+     * Returns 0 when no target was set; the three methods below treat that as having no target.
+     */
+    public int getDailyTarget() {
+        return dailyTarget;
+    }
+
+    /**
+     * True once totalMoves is at least dailyTarget. Always false without a positive target, so an
+     * unfilled result does not count as reached.
+     */
+    public boolean isDailyTargetReached() {
+        return dailyTarget > 0 && totalMoves >= dailyTarget;
+    }
+
+    /**
+     * Moves still missing to reach dailyTarget, or 0 when it is reached or there is no positive
+     * target. A negative totalMoves counts as 0.
+     */
+    public int getMovesToTarget() {
+        if(dailyTarget <= 0 || totalMoves >= dailyTarget) return 0;
+        return dailyTarget - Math.max(totalMoves, 0);
+    }
+
+    /**
+     * Share of dailyTarget covered by totalMoves, from 0 to 100; 0 without a positive target.
+     * Example: 450 moves of 600 give 75, and 720 of 600 give 100.
+     */
+    public int getDailyTargetPercent() {
+        if(dailyTarget <= 0 || totalMoves <= 0) return 0;
+        if(totalMoves >= dailyTarget) return 100;
+        // The long product cannot overflow, and rounding down keeps 100 for a reached target only.
+        return (int) (totalMoves * 100L / dailyTarget);
+    }
+
     public DailyActivityOverviewResult setUserWillStopMovingAt(int userWillStopMovingAt) {
         this.userWillStopMovingAt = userWillStopMovingAt;
         return this;
@@ -483,4 +588,18 @@
         this.movergyIndex = movergyIndex;
         return this;
     }
+
+    /**
+     * Returns 0 when userWillStopMovingAt was never set, since the field is a primitive.
+     */
+    public int getUserWillStopMovingAt() {
+        return userWillStopMovingAt;
+    }
+
+    /**
+     * Returns 0 when movergyIndex was never set, since the field is a primitive.
+     */
+    public int getMovergyIndex() {
+        return movergyIndex;
+    }
 }
